The warehouse report servlet handles its thirty-one form fields twice. Each field is first read into its own local variable, then stored under its report key in a second long list further down. The request-name to report-name pairs, including the odd ones (OBSERVn to obsrvn, INS to inspec), are spread over those two lists. Adding or renaming a field means editing both lists and keeping them in step by eye.

I want the field mapping declared once, in one readable place. The generated PDF and every report parameter value, including null for missing fields, must stay exactly as they are today.

Today doPost reads IDPEDIDO and then thirty-one more request parameters, each into its own String local: FECHA, TXT1 to TXT11, OBSERV1 to OBSERV10, and MARCA, DES, LOTE, CANT, CIA, CHOFER, PLACAS, RECI and INS. After loading the order lines and the image paths, it puts each of those locals into the HashedMap under a report key. Most keys are simply the lower-cased request name. OBSERVn becomes obsrvn and INS becomes inspec, and comments in two separate spots explain those exceptions. None of the thirty-one values is parsed, checked or transformed. The locals exist only to carry a value from one line to another about forty lines later.

So the real information here is a table of thirty-one pairs, written out as sixty-two statements split into two lists. This causes real trouble for maintenance. Suppose someone adds a field to the report, say a twelfth TXT. They have to add a getParameter line in the first list and an hm.put line in the second, with a new local name that must match in both. If they forget the put, the value is read and dropped without any error. If they put the wrong local under a key, for example txt10 under "txt11", everything compiles and the report quietly prints the wrong text. The OBSERV and INS renames are especially easy to get wrong, because they are exactly the pairs where the two names differ.

What I want is one declaration that pairs each request name with its report key, and one loop that copies the values. I will add a private static final String[][] field, PARAMETROS_REPORTE, next to the dpBuss field. Each row holds the request name first and the report parameter name second, one row per line. In doPost, the thirty-one locals and their comments go away. The block of thirty-one puts becomes a for-each over the table that calls hm.put(parametro[1], request.getParameter(parametro[0])).

IDPEDIDO stays out of the table. It is not a plain copy: it is parsed with Long.valueOf to load the rows from dpBuss, and its raw text goes into the map as noFolio. Those two uses stay exactly as they are, along with the idPedido local and the comment above it. The rutaHead and rutaFoot entries also stay as explicit puts, because they are computed paths rather than request values.

I considered a few other shapes. The TXT and OBSERV fields are numbered, so a counting loop could generate "TXT" + i and "txt" + i, which would shorten the table by twenty-one rows. I am not doing that. It hides the exact names from anyone who searches the source for "OBSERV7" or "obsrv7", and it splits the mapping into one loop rule, a second loop rule with a different prefix, and a list of leftovers. A plain table is longer but can be read at a glance, and it is the one place to look.

A second option is a static LinkedHashMap filled in a static block. That would need a new import and a mutable static collection, for no gain over a two-column array that is only ever iterated.

A third option is to copy everything from request.getParameterMap() with lower-cased keys. I rule that out. The names do not follow one rule, because of obsrv and inspec. It would pass through whatever extra parameters a client sends. And it would change what the report receives for absent fields. Today a missing field is still put into the map with a null value, and I want to keep that exactly.

Behaviour has to stay identical, so I checked the details. getParameter returns the first value when a name appears more than once, both before and after, so repeated fields behave the same. A missing parameter gives null, and hm.put stores that null under the same key as before; HashedMap accepts null values, as the current code already relies on. The set of keys is the same thirty-one plus noFolio, rutaHead and rutaFoot, and the values are the same Strings. Insertion order into a hashed map is not something Jasper depends on.

Take a concrete request with IDPEDIDO=42, TXT3=Caja 5, OBSERV2=Sin golpes and INS=Revisado, and nothing else. Today the map gets noFolio "42", txt3 "Caja 5", obsrv2 "Sin golpes", inspec "Revisado", and null under fecha, the other txt and obsrv keys, marca, des, lote, cant, cia, chofer, placas and reci. With the table, the rows {"TXT3", "txt3"}, {"OBSERV2", "obsrv2"} and {"INS", "inspec"} produce those same three entries. Every other row produces the same null, and noFolio is still "42" from the unchanged put. The PDF bytes come from the same runReportToPdf call with an equal map and the same data source.

Now take a request where CIA is sent twice, as CIA=Norte and CIA=Sur. Today cia is "Norte", because getParameter takes the first value. Under the loop, the {"CIA", "cia"} row calls the same getParameter("CIA") and also yields "Norte".

One real difference is timing. The other parameters are now read after the order lookup and the getRealPath calls, not before. That is harmless. idPedido is still read first, so the POST body is parsed at the same moment, and later getParameter calls have no side effects. If Long.valueOf throws for a bad IDPEDIDO, the request fails exactly as before. The only change is that the other fields were never read, and nothing depended on that.

The static array is shared by every request thread, but it is only ever read, it is private, and no code writes to it, so sharing it is safe. The dpBuss comment about a per-instance shared object is unaffected.

Several comments need fixing so they stay true. The comment that "all values stay Strings; none is parsed or checked except IDPEDIDO" and the comment about OBSERVn keys sit on the locals that go away. Their content moves into the field's Javadoc, which also says why IDPEDIDO is not listed. The note that INS is "the only request name mapped to a longer key" goes away with the puts; the table shows that pair directly. The file header says "about thirty other request parameters are copied unchanged into the report parameter map under their own keys". I will make it say thirty-one, which is the actual count, and point to the table for the keys. The comment above idPedido, about missing parameters being handed to the report as null, stays true, because the loop does exactly that.

On testing, the integration test posts a sheet of names and keys to PrintAlmacen and reads back the PDF text. That call does not change, and it should still get the same text. The case worth pinning is that every one of the thirty-one request names reaches the report under its key. That matters most for the renamed pairs: a value sent as OBSERV10 or INS should show up in the extracted text. A second case is a request that omits most fields: it should still render rather than fail, as it does today. A table row with the wrong report name would silently drop a value, so checking each field individually is what protects this design.

@@ -1,7 +1,8 @@
 /*
  * Produces a PDF from ReporteAlmacen.jasper for a POST. The rows come from
- * dpBuss.getDetallePedidoPorIdProd using the numeric IDPEDIDO parameter, and about thirty other
- * request parameters are copied unchanged into the report parameter map under their own keys, next
+ * dpBuss.getDetallePedidoPorIdProd using the numeric IDPEDIDO parameter, and thirty-one other
+ * request parameters are copied unchanged into the report parameter map under the keys paired with
+ * them in PARAMETROS_REPORTE, next
  * to the file paths of a header and a footer image. IDPEDIDO is also passed as the noFolio text,
  * and a JRException is logged and rethrown as ServletException.
  */
@@ -42,6 +43,47 @@
 	 */
 	private DetallePedidoBussines dpBuss = new DetallePedidoBussines();
 	
+	/**
+	 * Request parameters copied into the report, each row being {request name, report parameter
+	 * name}. All values stay Strings and none is parsed or checked; a parameter missing from the
+	 * request is handed to the report as null. The report names do not always match the request
+	 * names: OBSERVn is stored as obsrvn and INS as inspec. IDPEDIDO is not listed because it is
+	 * parsed to load the rows and is passed separately as noFolio.
+	 */
+	private static final String[][] PARAMETROS_REPORTE = {
+		{"FECHA", "fecha"},
+		{"TXT1", "txt1"},
+		{"TXT2", "txt2"},
+		{"TXT3", "txt3"},
+		{"TXT4", "txt4"},
+		{"TXT5", "txt5"},
+		{"TXT6", "txt6"},
+		{"TXT7", "txt7"},
+		{"TXT8", "txt8"},
+		{"TXT9", "txt9"},
+		{"TXT10", "txt10"},
+		{"TXT11", "txt11"},
+		{"OBSERV1", "obsrv1"},
+		{"OBSERV2", "obsrv2"},
+		{"OBSERV3", "obsrv3"},
+		{"OBSERV4", "obsrv4"},
+		{"OBSERV5", "obsrv5"},
+		{"OBSERV6", "obsrv6"},
+		{"OBSERV7", "obsrv7"},
+		{"OBSERV8", "obsrv8"},
+		{"OBSERV9", "obsrv9"},
+		{"OBSERV10", "obsrv10"},
+		{"MARCA", "marca"},
+		{"DES", "des"},
+		{"LOTE", "lote"},
+		{"CANT", "cant"},
+		{"CIA", "cia"},
+		{"CHOFER", "chofer"},
+		{"PLACAS", "placas"},
+		{"RECI", "reci"},
+		{"INS", "inspec"}
+	};
+	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		Map hm = new HashedMap();
@@ -50,40 +92,6 @@
 		// A parameter missing from the request comes back as null and is handed to the report as
 		// null; IDPEDIDO must be an order's number.
 		String idPedido = request.getParameter("IDPEDIDO");
-		// All values stay Strings; none is parsed or checked except IDPEDIDO.
-		String fecha = request.getParameter("FECHA");
-		String txt1 = request.getParameter("TXT1"); 
-		String txt2 = request.getParameter("TXT2");
-		String txt3 = request.getParameter("TXT3");
-		String txt4 = request.getParameter("TXT4");
-		String txt5 = request.getParameter("TXT5");
-		String txt6 = request.getParameter("TXT6");
-		String txt7 = request.getParameter("TXT7");
-		String txt8 = request.getParameter("TXT8");
-		String txt9 = request.getParameter("TXT9");
-		String txt10 = request.getParameter("TXT10");
-		String txt11 = request.getParameter("TXT11");
-		// OBSERVn values are later stored under the keys obsrvn, so the report's parameter names
-		// differ from the request names.
-		String observ1 = request.getParameter("OBSERV1");
-		String observ2 = request.getParameter("OBSERV2");
-		String observ3 = request.getParameter("OBSERV3");
-		String observ4 = request.getParameter("OBSERV4");
-		String observ5 = request.getParameter("OBSERV5");
-		String observ6 = request.getParameter("OBSERV6");
-		String observ7 = request.getParameter("OBSERV7");
-		String observ8 = request.getParameter("OBSERV8");
-		String observ9 = request.getParameter("OBSERV9");
-		String observ10 = request.getParameter("OBSERV10");
-		String marca = request.getParameter("MARCA");
-		String des = request.getParameter("DES");
-		String lote = request.getParameter("LOTE"); 
-		String cant = request.getParameter("CANT");
-		String cia = request.getParameter("CIA");
-		String chofer = request.getParameter("CHOFER");
-		String placas = request.getParameter("PLACAS");
-		String reci = request.getParameter("RECI");
-		String ins = request.getParameter("INS");
 		
 		// The rows are the lines of order IDPEDIDO, which is also printed as the folio number.
 		List<DetallePedidoEntity> dpE = this.dpBuss.getDetallePedidoPorIdProd(Long.valueOf(idPedido));
@@ -96,38 +104,11 @@
 		hm.put("rutaFoot",getServletConfig().getServletContext().getRealPath("/WEB-INF/reportes/img/abajo.jpg"));
 		// noFolio keeps the raw request text, not the parsed Long.
 		hm.put("noFolio", idPedido);
-		hm.put("fecha", fecha);
-		hm.put("txt1", txt1);
-		hm.put("txt2", txt2);
-		hm.put("txt3", txt3);
-		hm.put("txt4", txt4);
-		hm.put("txt5", txt5);
-		hm.put("txt6", txt6);
-		hm.put("txt7", txt7);
-		hm.put("txt8", txt8);
-		hm.put("txt9", txt9);
-		hm.put("txt10", txt10);
-		hm.put("txt11", txt11);
-		hm.put("obsrv1", observ1);
-		hm.put("obsrv2", observ2);
-		hm.put("obsrv3", observ3);
-		hm.put("obsrv4", observ4);
-		hm.put("obsrv5", observ5);
-		hm.put("obsrv6", observ6);
-		hm.put("obsrv7", observ7);
-		hm.put("obsrv8", observ8);
-		hm.put("obsrv9", observ9);
-		hm.put("obsrv10", observ10);
-		hm.put("marca", marca);
-		hm.put("des", des);
-		hm.put("lote", lote);
-		hm.put("cant", cant);
-		hm.put("cia", cia);
-		hm.put("chofer", chofer);
-		hm.put("placas", placas);
-		hm.put("reci", reci);
-		// INS is the only request name mapped to a longer key, inspec.
-		hm.put("inspec", ins);
+		// Every other field is copied from the request under the report key it is paired with in
+		// PARAMETROS_REPORTE; a missing parameter is still put, as null.
+		for (String[] parametro : PARAMETROS_REPORTE) {
+			hm.put(parametro[1], request.getParameter(parametro[0]));
+		}
 		
 		// On JRException the error is logged and rethrown, so the request fails instead of answering empty.
 		try {
